A list, set or map that sits inside another setting value does not survive being saved. It is written as the collection object's own internal fields, so its contents are lost. When a proper nested array is present in the stored text, it is skipped on reading, and a set field keeps its default. Inner lists, sets and maps should be stored as plain JSON arrays and objects. They should come back with the element types their field declares, at any depth, so that settings can hold grouped values. Texts, numbers, booleans, enum constants and ordinary objects must keep their stored form.

The gap starts on the writing side. encodeElement has branches for null, texts, booleans, numbers, characters and enum constants, and everything else falls into the branch that builds a JSONObject from storedFields(value.javaClass). That branch suits a settings object, but a collection also lands there. Its class is then treated as if its private fields were the data, which they are not.

Take encodeElement with an ArrayList holding 1 and 2. The present code walks the fields of ArrayList itself, so at best it stores bookkeeping, probably something like {"size":2}, and on a JDK that closes its own packages to reflection it probably throws instead. Either way, the numbers 1 and 2 are not stored as an array. With the new branch the same value becomes [1,2], and a list holding the lists 1, 2 and 3 becomes [[1,2],[3]].

The reading side has a matching gap. decodeObject does recognise a JSON array for a field that accepts an ArrayList, but it passes only typeArgument(field, 0) on to decodeList, and that is a Class. For a field declared as List<List<Int>>, the nested generic is reduced to its raw class List, so Int is forgotten. Each inner array then goes to decodeElement with List as the target, which has no way to read it, and decodeList skips the element.

So with the stored text [[1,2],[3]] in such a field, the present code yields an empty list, although the text holds everything needed. Under the new code the outer step takes List<Int> as the element type, the inner step takes Int, and the field receives a list of two lists, the first with 1 and 2 and the second with 3. A Map<String, List<Int>> field storing {"mon":[9,17]} behaves alike: today the entry is dropped because its value is unreadable, and afterwards mon maps to 9 and 17.

The core of the solution is therefore to carry a java.lang.reflect.Type through the decoding instead of a Class. typeArgument returns the argument unreduced, and the raw class is computed only where a decision needs it. The loops of decodeList and decodeMap move into private functions that take a Type, and the public functions keep their signatures and delegate to them. Settings calls decodeList and decodeMap with plain Class arguments, and since a Class is itself a Type, those calls compile and work as before.

I consider adding one more special case to decodeObject for a list inside a list, but that only moves the limit one level deeper. A single function that picks between list, set, map and plain element, and that the loops call for every element, handles any depth with the same few conditions. It also lets decodeObject drop its own copy of the array and map checks.

On the writing side, the two new branches in encodeElement reuse encodeList and encodeMap and parse their text back into a JSONArray or JSONObject. That parses inner text again at each level, which costs a little, but settings values are small. In return, an inner map gets the same key handling as an outer one, with no second implementation to keep in step. I match Collection rather than Iterable, because a class can be Iterable without being a container, and such an object should still be stored through its fields.

Sets need attention once collections are written as arrays. The present array check in decodeObject only accepts a field type that an ArrayList fits, so a Set field holding a JSON array keeps its constructor value. Writing sets properly without reading them would lose data silently. I therefore add a check for types that accept a LinkedHashSet, which also keeps the stored order. The ArrayList check comes first, so a field declared as Collection still receives a list, as it does now.

One detail in decodeObject matters for generic classes. The present code tests field.type, the erased class, while the type arguments come from field.genericType. If a field is declared with a type variable, its generic type is no Class and would fall back to String. I therefore pass both: the erased class decides which branch applies, and the generic type supplies only the arguments. A plain or type-variable field then takes the same branch as today.

The fallbacks in typeArgument have to survive the change. A wildcard such as List<out Foo> still yields its upper bound Foo, and a type without arguments still yields String. An argument that is neither a Class nor a ParameterizedType, such as a type variable, also still ends as String, although that decision now sits in the function that finds the raw class.

Reading through the public functions has a natural limit, because a Class carries no type arguments. When decodeList is asked for List as the element class, the inner contents are read as texts, so [[1,2],[3]] gives the texts 1 and 2 in the first list and 3 in the second. Today those elements are skipped. This is the same fallback that a raw List field already has, and I state it in the comment of decodeList so that nobody expects numbers there.

There is one side effect I accept. An element declared only as Object accepts both an ArrayList and a LinkedHashMap, so a nested array or object under it now comes back as a list or a map of texts. A field declared as Object already behaves that way through the checks in decodeObject, so elements become consistent with fields. A bare Object instance could not have carried any data for a caller anyway.

Some cases stay limited. A TreeSet or LinkedList field accepts neither an ArrayList nor a LinkedHashSet, so an array stored for it remains unreadable and the field keeps its constructor value. JSON null inside an inner list is skipped, just as in an outer one. Text already saved in the old form, such as {"size":2}, does not hold the elements, so nothing can recover them, and the value has to be saved again. The stored form of scalars, enum constants and ordinary objects does not change, because their branches in encodeElement are untouched.

A test should pin down a round trip for an object with a List<List<Int>> field, a Map<String, List<Int>> field and a Set of enum constants, and it should check the element classes as well as the contents, since erased generics can hide a text where a number belongs. It should also assert the exact text [[1,2],[3]] for nested lists, the text fallback when decodeList is given List, and a null inside an inner list. A flat list of objects belongs there too, to show that the existing path through the moved loops still gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Turns list and map values into JSON text and back again. Settings calls it through
  * SettingType.List and SettingType.Map to write values, and through getList and getMap to read
- * them. encodeElement and decodeElement each handle one value and call themselves for nested
- * objects. Both directions find an object's fields with storedFields, so one class is written and
+ * them. encodeElement and decodeTyped each handle one value. They pass a list, set or map inside
+ * another value back to the list and map functions, so such values may be nested to any depth.
+ * Both directions find an object's fields with storedFields, so one class is written and
  * read with the same set of fields. Reading an object needs a no-argument constructor, such as the
  * one @JvmOverloads makes when every parameter has a default.
  */
@@ -13,13 +14,16 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 
 /**
  * Turns list and map setting values into JSON text and back. Elements may be texts, numbers,
- * booleans, enum constants or flat objects; an object is stored field by field (its instance
- * fields, each in the [SettingTypeId] type it names or else by its Java type) and read back into
- * a new instance made through its no-argument constructor.
+ * booleans, enum constants, objects, or further lists, sets and maps. An object is stored field by
+ * field (its instance fields, each in the [SettingTypeId] type it names or else by its Java type)
+ * and read back into a new instance made through its no-argument constructor. A nested list or set
+ * is stored as a JSON array and a nested map as a JSON object; their contents are read back with
+ * the type arguments that the field declares.
  */
 object SettingValueCodec {
 
@@ -55,31 +59,41 @@
         return json.toString()
     }
 
-    /** The list in [text] with each element read as [clazz]; elements that cannot be read are skipped. */
-    @JvmStatic
-    fun <T> decodeList(text: String, clazz: Class<T>): List<T> {
-        val array = JSONArray(text)
-        val result = ArrayList<T>(array.length())
+    /**
+     * The list in [text] with each element read as [clazz]; elements that cannot be read are skipped.
+     * A class has no type arguments, so when [clazz] is itself a list, set or map class, the contents
+     * of each element are read as texts.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T> decodeList(text: String, clazz: Class<T>): List<T> =
+        decodeItems(JSONArray(text), clazz, ArrayList<Any>()) as List<T>
+
+    /** Adds each element of [array], read as [type], to [result] and returns [result]. */
+    private fun decodeItems(array: JSONArray, type: Type, result: MutableCollection<Any>): MutableCollection<Any> {
         for (i in 0 until array.length()) {
             val raw = array.opt(i)
-            // Positions holding JSON null are skipped. So are elements that decodeElement cannot
+            // Positions holding JSON null are skipped. So are elements that decodeTyped cannot
             // read, so the result can be shorter than the array.
             if (raw == null || raw == JSONObject.NULL) continue
-            decodeElement(raw, clazz)?.let { result.add(it) }
+            decodeTyped(raw, type)?.let { result.add(it) }
         }
         return result
     }
 
     @JvmStatic
-    fun <K, V> decodeMap(text: String, keyClass: Class<K>, valueClass: Class<V>): MutableMap<K, V> {
-        val json = JSONObject(text)
-        val result = LinkedHashMap<K, V>()
+    @Suppress("UNCHECKED_CAST")
+    fun <K, V> decodeMap(text: String, keyClass: Class<K>, valueClass: Class<V>): MutableMap<K, V> =
+        decodeEntries(JSONObject(text), keyClass, valueClass) as MutableMap<K, V>
+
+    private fun decodeEntries(json: JSONObject, keyType: Type, valueType: Type): MutableMap<Any, Any> {
+        val result = LinkedHashMap<Any, Any>()
         val keys = json.keys()
         while (keys.hasNext()) {
             val name = keys.next()
-            // An entry is dropped when its key or its value cannot be read as the requested class.
-            val key = decodeElement(name, keyClass) ?: continue
-            val value = decodeElement(json.opt(name) ?: continue, valueClass) ?: continue
+            // An entry is dropped when its key or its value cannot be read as the requested type.
+            val key = decodeTyped(name, keyType) ?: continue
+            val value = decodeTyped(json.opt(name) ?: continue, valueType) ?: continue
             result[key] = value
         }
         return result
@@ -90,6 +104,10 @@
         is String, is Boolean, is Int, is Long, is Double, is Float, is Short, is Byte -> value
         is Char -> value.toString()
         is Enum<*> -> value.name
+        // A collection or map is stored by its contents, not by the fields of its class. The text
+        // is turned back into JSON so that it nests as an array or object.
+        is Collection<*> -> JSONArray(encodeList(value))
+        is Map<*, *> -> JSONObject(encodeMap(value))
         else -> JSONObject().also { json ->
             storedFields(value.javaClass).forEach { field ->
                 val fieldValue = field.get(value)
@@ -150,26 +168,43 @@
             val raw = json.opt(field.name)
             // A field that is missing, null or unreadable keeps the value its constructor gave it.
             if (raw == null || raw == JSONObject.NULL) return@forEach
-            val value = when {
-                // A JSON array goes into a field whose type accepts an ArrayList, such as List. It
-                // is read with the field's declared element type.
-                raw is JSONArray && field.type.isAssignableFrom(ArrayList::class.java) -> decodeList(raw.toString(), typeArgument(field, 0))
-                raw is JSONObject && field.type.isAssignableFrom(LinkedHashMap::class.java) ->
-                    decodeMap(raw.toString(), typeArgument(field, 0), typeArgument(field, 1))
-                else -> decodeElement(raw, field.type)
-            } ?: return@forEach
+            // field.type is passed as well, because the generic type of a field declared with a
+            // type variable does not tell its class.
+            val value = decodeTyped(raw, field.genericType, field.type) ?: return@forEach
             field.set(instance, value)
         }
         return instance
     }
 
-    private fun typeArgument(field: Field, index: Int): Class<*> {
-        // A wildcard such as `List<out Foo>` yields Foo, and a nested generic yields its raw
-        // class. A field without type arguments falls back to String.
-        var type = (field.genericType as? ParameterizedType)?.actualTypeArguments?.getOrNull(index)
-        if (type is WildcardType) type = type.upperBounds.firstOrNull()
-        if (type is ParameterizedType) type = type.rawType
-        return type as? Class<*> ?: String::class.java
+    /**
+     * Reads [raw] as [type]. A JSON array becomes a list or set, and a JSON object becomes a map,
+     * when [clazz] accepts one; the contents are read with the type arguments of [type]. Any other
+     * value is left to decodeElement.
+     */
+    private fun decodeTyped(raw: Any, type: Type, clazz: Class<*> = rawClass(type)): Any? = when {
+        // The list comes before the set, so a type that accepts both, such as Collection, gets a list.
+        raw is JSONArray && clazz.isAssignableFrom(ArrayList::class.java) ->
+            decodeItems(raw, typeArgument(type, 0), ArrayList<Any>())
+        raw is JSONArray && clazz.isAssignableFrom(LinkedHashSet::class.java) ->
+            decodeItems(raw, typeArgument(type, 0), LinkedHashSet<Any>())
+        raw is JSONObject && clazz.isAssignableFrom(LinkedHashMap::class.java) ->
+            decodeEntries(raw, typeArgument(type, 0), typeArgument(type, 1))
+        else -> decodeElement(raw, clazz)
+    }
+
+    private fun typeArgument(type: Type, index: Int): Type {
+        // A wildcard such as `List<out Foo>` yields Foo, and a nested generic is returned with its
+        // own type arguments. A type without type arguments falls back to String.
+        val argument = (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(index)
+        val bound = if (argument is WildcardType) argument.upperBounds.firstOrNull() else argument
+        return bound ?: String::class.java
+    }
+
+    private fun rawClass(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        // A type variable or generic array names no class here and is read as String.
+        else -> String::class.java
     }
 
     private fun storedFields(clazz: Class<*>): List<Field> {
